Editing a report in the run tree currently takes a right-click and then picking Edit Report from the context menu, even though editing is the most natural thing to do with a report. Please let a plain left double-click in the run tree start editing too. It should do exactly what the menu item does, and only when that item would be available: an experiment is set, it is user defined, and editing is currently allowed. Double-clicks made with Ctrl or Shift held should not start an edit. The right-click menu itself must keep working as it does now.

The listener handles only one gesture today. mousePressed returns at once unless the right button is down, then returns if owner.experiment is null, and builds the menu only if the experiment is user defined. A left double-click on the run tree therefore gets nothing from this class, and the only route it offers to editing is the menu item whose action command is "EDIT". The class already extends MouseAdapter and is already attached to the tree, so a second gesture belongs here.

The panel does runTree.addMouseListener(new ReportMenuListener(this)), which means overriding another MouseAdapter method is enough and no new registration is needed. The constructor keeps its signature and the owner field stays as it is, so that call compiles unchanged. One thing to check is whether the panel or the tree already reacts to a double-click on its own; if the tree is a standard one, a double-click on a node with children probably also expands or collapses it, and that would happen alongside the edit.

I want the double-click to go through the same door as the menu. The owner is passed to addActionListener, so it is an ActionListener, and I can call its actionPerformed with an ActionEvent carrying "EDIT". The alternative is calling some edit method on the owner directly, but that would bypass the handler the header comment describes and could drift away from what the menu item does. Since the exact string now matters in two places, I put it in one private constant used by both. The source of the event is the component that was clicked instead of a menu item; the handler probably looks only at the command, and that should be confirmed.

I choose mouseClicked over mousePressed. Starting an edit probably opens a dialog, and doing that on the second press would leave the matching release to arrive after the dialog has taken over. By the time a click is delivered, both the press and the release are done, and any selection change made on the press has already happened, so owner.canEdit() is asked about the current state. The cost is that a double-click with a drag in the middle may not count as a click, which seems right for this gesture.

The conditions have to match the menu's. The menu exists only for a non-null, user defined experiment, and its Edit item is enabled from owner.canEdit(). I move the first two checks into a small private method that both handlers call, then ask canEdit() only after it passes, which keeps the order the menu uses today. For the menu the outcome is identical: a null experiment or one that is not user defined still shows nothing.

Some examples. A left click with a count of 2, a user defined experiment and canEdit() true does nothing under the present lines and sends "EDIT" once under the new ones. With canEdit() false it sends nothing in either case. I compare the count with exactly 2, so a triple click, which delivers counts 1, 2 and 3, sends the command once and not again on the third. A right double-click still opens the menu from its presses and never reaches the edit.

Ctrl and Shift clicks normally toggle or extend a selection, so two quick ones should not be taken as a request to open a report; I return early for both. One limit remains: a double-click on empty space in the tree, with an editable report still selected, probably edits that selected report. The menu behaves the same way there, since it too relies on canEdit() and not on the pointer position, so I keep the two consistent.

A test should feed synthetic mouse events to the listener and count the commands the owner receives: one "EDIT" for a plain left double-click when editing is allowed, and none for a single click, for Ctrl or Shift, for a null or non user defined experiment, or when canEdit() is false. The header and class comments describe only the menu, so they need to mention the double-click as well.

@@ -2,10 +2,13 @@
  * Opens a right-click context menu over the owning panel's run tree, offering to add, remove and
  * edit reports. Each item sends its action command ("new", "remove" or "EDIT") to the owner, which
  * is registered as the item's ActionListener, so the owner's handler must match these exact
- * strings. No menu appears when no experiment is set or when the experiment is not user defined.
+ * strings. A plain left double-click on the tree sends "EDIT" as well, whenever the Edit item would
+ * be enabled. No menu appears and no double-click is acted on when no experiment is set or when the
+ * experiment is not user defined.
  */
 package ui.dlg.incremental;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,21 +26,42 @@
 import ui.utils.swing.SwingUtils;
 
 /**
- * Shows a context menu for adding, removing and editing the reports of a user defined report strategy.
+ * Shows a context menu for adding, removing and editing the reports of a user defined report strategy,
+ * and starts editing on a double-click.
  */
 class ReportMenuListener extends MouseAdapter { 
+	/** Sent to the owner by both the Edit item and the double-click. */
+	private static final String EDIT_COMMAND = "EDIT";
+
 	final ReportConfigsPanel owner;
     ReportMenuListener(ReportConfigsPanel owner) { 
     	this.owner = owner;
     }
      
+    /** The menu and the double-click are both offered only for a user defined experiment. */
+    private boolean isUserDefinedExperiment() {
+    	return owner.experiment != null && owner.experiment.isUserDefined();
+    }
+
+    /**
+     * Sends the Edit command to the owner on a plain left double-click, under the same conditions
+     * that enable the Edit item of the menu.
+     */
+    @Override
+	public void mouseClicked(MouseEvent e) {
+    	if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+    	// Ctrl and Shift clicks are meant to change the selection, not to open a report.
+    	if(e.isControlDown() || e.isShiftDown()) return;
+    	if(!isUserDefinedExperiment() || !owner.canEdit()) return;
+
+    	owner.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, EDIT_COMMAND));
+    }
+
     @Override
 	public void mousePressed(MouseEvent e) { 
     	if(!SwingUtilities.isRightMouseButton(e)) return;
     	
-        if (owner.experiment == null) return;
-        
-        if (owner.experiment.isUserDefined()) {
+        if (isUserDefinedExperiment()) {
         	
 	        JPopupMenu popup = new ContextMenu();
 				MenuItem item;
@@ -58,7 +82,7 @@
 	        // (Delete).
 	        item = new MenuItem("Edit Report", HIcon.EDIT, (HResource)null);
 	            item.addActionListener(owner);
-	            item.setActionCommand("EDIT");
+	            item.setActionCommand(EDIT_COMMAND);
 	            item.setEnabled(owner.canEdit());
 	            popup.add(item);
 	        SwingUtils.showPopup(popup, owner.runTree, e);
